GlideOptions is meant to let calls be chained without losing its own type, but it only does so for some forms of an option. Setting a placeholder or error image from a drawable resource id, setting a fallback image, giving a single override size, the required crop and fit calls, optional circle crop, several transformations at once, optional transformations and the per-resource-class transformation forms all hand back RequestOptions. A chain ending in one of these needs a cast. These calls should return GlideOptions too, with no change to what they do to a load.

The point of this class is that a chain which starts as GlideOptions ends as GlideOptions. The drawable form of placeholder does that: it delegates to the parent and casts the result back. The resource id form has no counterpart beside it, so a call with an int resolves to the inherited method, whose declared result for a RequestOptions subclass is RequestOptions. The gap is purely in the static type, but the static type is all this class offers.

The same hole repeats in a regular pattern. error has the Drawable form and not the id form. override has the width and height form and not the single size one. The optional crop and fit calls are narrowed, yet their required partners are not, while circleCrop is narrowed and its optional partner is not. transform accepts one bitmap transformation with the right type, but not several, and not one tied to a resource class.

Take options.override(100) on a GlideOptions variable. Today the call compiles, sets a 100 by 100 target and yields an expression of type RequestOptions. Assigning it to a GlideOptions variable is therefore a compile error about incompatible types. With a narrowed single-size method the same assignment compiles, and the target is still 100 by 100. By contrast, options.override(200, 100) already gives GlideOptions, which makes the difference between the two forms look arbitrary to anyone writing the call.

A longer chain shows why the last call matters most. options.placeholder(drawable).centerCrop() starts well, because the first call returns GlideOptions, and then drops to RequestOptions at the second. If the order is swapped, the first call has already widened the type, so the placeholder call is resolved against RequestOptions and the result stays wide. After the change both orders give GlideOptions, so the order of calls stops deciding whether a caller needs a cast.

The remedy I prefer is the one the class already uses: override the inherited method, call super with the same arguments, and cast. It adds no state and no decision of its own. The cast is as safe as the neighbouring ones, since the parent most likely returns either the instance it was called on or a clone of it, and a clone keeps the runtime class. Nothing about the id or crop variants suggests a different result object.

One alternative is to reimplement the forms here, for example writing the single-size override as a call to the two-argument method with the value repeated, or resolving a drawable id into a Drawable first. I reject that. The resource id form has no context to resolve an id with, and Glide presumably keeps the id to load it later against the right theme. Delegating leaves every such decision with the library.

Another option is to leave the class alone and let callers cast. That pushes the same assertion into every chain, and each cast would be written by someone who has to reason afresh about whether it holds. Keeping it in one method per option puts the assumption where the similar ones already live, and it costs nothing at the call site.

For fallback I want both the Drawable form and the id form. Neither is narrowed next to error, and the three image options are normally set together: one shown while loading, one on failure, one when the model is null. Narrowing placeholder and error but leaving fallback wide would still break the most ordinary chain, so it belongs in the same piece of work.

The several-transformations form needs a little more care than the rest. Its parameter is a variable number of Transformation of Bitmap, which is a generic array, so the declaration draws a heap pollution warning and so does each call. The method only passes the array on to super and stores nothing into it, which makes SafeVarargs an honest claim. That annotation requires an instance method to be explicitly final, and since the class cannot be subclassed the extra modifier takes nothing away from anyone.

Overload choice also deserves a look, because transform then has three forms declared here. A call with one bitmap transformation still picks the single-argument method, since Java considers variable arity only when no fixed form applies. A call with a class and a transformation picks the two-argument generic form. These overloads already exist through inheritance, so declaring them again with a narrower result does not introduce a new ambiguity.

The comments should state the distinction a caller can trip over. The single-argument transform is documented as required, meaning a load that cannot be transformed fails instead of skipping the step. The required crop and fit calls behave the same way, and they are going to sit right beside the optional ones, so a short remark there is worth having. A similar remark on the one-argument override can say that the size is used for both dimensions.

Existing callers should be unaffected. A narrower return type is still a RequestOptions, so code that stores the result in the parent type keeps compiling, and a cast that somebody has already written becomes redundant but harmless. The values that end up on the options are the ones super sets, so loads and cache keys should come out as they do now. The only new import is the DrawableRes annotation, which marks the id parameters for lint in the way FloatRange already marks the multiplier.

I am deliberately not trying to cover the whole parent class. Options such as theme, timeout or format probably also come back as RequestOptions, and they can follow the same pattern if someone needs them. What I cover here is the set where one form of an option keeps the type and its close relative does not, together with fallback, because those are the cases where the behaviour looks inconsistent from the caller's side.

A test should pin the type first, and the compiler does most of that work: assign the result of each call to a GlideOptions variable with no cast. On top of that, it can check that override(100) reports 100 for both width and height, and that a drawable id passed to placeholder, error and fallback comes back from the matching getter. Running one of these calls on an instance with auto-clone enabled is also worthwhile, since that is the path where the cast meets a copy and not the receiver itself.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,13 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions placeholder(@DrawableRes int id) {
+    return (GlideOptions) super.placeholder(id);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions error(@Nullable Drawable drawable) {
     return (GlideOptions) super.error(drawable);
   }
@@ -73,6 +81,27 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions error(@DrawableRes int id) {
+    return (GlideOptions) super.error(id);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions fallback(@DrawableRes int id) {
+    return (GlideOptions) super.fallback(id);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions skipMemoryCache(boolean skip) {
     return (GlideOptions) super.skipMemoryCache(skip);
   }
@@ -89,6 +118,16 @@
   }
 
   /**
+   * The size is used for both width and height, so override(100) decodes for a 100 by 100 target.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  /**
    * The key becomes part of the cache key, so changing it makes previously cached results miss.
    */
   @Override
@@ -157,6 +196,38 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  /**
+   * Unlike the optional forms, centerCrop, fitCenter and centerInside are required, so a load
+   * whose resource type cannot be transformed fails.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions circleCrop() {
     return (GlideOptions) super.circleCrop();
   }
@@ -173,6 +244,40 @@
   }
 
   /**
+   * Applies the transformations in the order given.
+   */
+  @Override
+  @SafeVarargs
+  @CheckResult
+  @NonNull
+  public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+        @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+        @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  /**
    * Copies only the options set on o onto this instance, so values o did not set are kept.
    */
   @Override
